A face detection reply can list several faces, and the model gives no way to ask which one matters. Callers only compare the face count to 1, and anyone who wants "the face" has to walk the list, skip gaps and compare probabilities by hand. The face count is also never tied to the list. I want the reply to hand back its most confident face from the list, optionally only if it clears a minimum probability, and nothing for a failed reply. Separately, a fractional probability cannot be set through the setter today, because it takes only whole numbers.

The class is a plain Gson model. The top level carries error_code, error_msg, log_id, timestamp, cached and a ResultBean. ResultBean holds face_num and face_list, and each FaceListBean has a face_token, a face_probability stored as a double, and a few nested beans. There is no behaviour beyond getters and setters. Across the program, callers check getError_code() == 0 and then getResult().getFace_num() == 1. That works while exactly one face comes back. When more come back, nothing in the model helps choose among them.

The header comment and the face_num comment both warn that face_num and the size of face_list are never linked. So face_num is a poor basis for picking a face, and any picking should read the list itself. That is the gap I want to close. The reply should be able to name its primary face, meaning the entry in face_list with the highest face_probability. A caller should also be able to ask for that face only when its probability reaches a threshold.

I put the selection in ResultBean, because that class owns face_list. getPrimaryFace() returns null when face_list is null. Otherwise it walks the list, skips null entries and keeps the entry whose face_probability is strictly greater than the best so far. Because the comparison is strict, a tie keeps the earlier face, and that makes the result stable for equal scores. An empty list, or a list holding only nulls, also gives null. A second method, getPrimaryFace(double minProbability), reuses the first and returns null when the chosen face falls below the threshold. Because the check is "less than", a face exactly at the threshold is kept.

On FaceResult I add matching getPrimaryFace() and getPrimaryFace(double) methods. They return null when error_code is not 0 or result is null, and otherwise delegate to ResultBean. Putting the error check here means a caller can ask the top-level object in one call and never read faces out of a reply the service marked as failed. I considered making the top-level method check face_num first. I dropped that idea, because the whole point is that the list, not the counter, decides. The existing face_num getters stay exactly as they are, so every current check of getFace_num() == 1 still compiles and behaves the same.

There is a real snag in FaceListBean. The field face_probability is a double, but setFace_probability takes an int. Gson fills the field directly, so parsed replies are fine. Code that builds a face by hand, such as a test or a local detector feeding the same model, can only store whole numbers through the setter, though. Two faces at 0.8 and 0.6 set through the setter would both have to be stored as 0 or 1, and then they tie, which defeats the selection. I add a double overload next to the int one instead of changing the int signature. The int method keeps its exact binary signature, an int argument still resolves to it, and a fractional argument now resolves to the new overload. Both assign the same field, so there is no behavioural split.

Here is an example. A successful reply has error_code 0, face_num 2, and face_list with probabilities 0.62 and 0.98. Today getFace_num() == 1 is false, and the model offers nothing more. With the new code, getPrimaryFace() returns the second face. getPrimaryFace(0.9) returns the same face. getPrimaryFace(0.99) returns null. A reply with error_code 1 gives null from both top-level methods whatever its list holds.

A second example is a mismatched reply where face_num is 1 but face_list is null. Callers that go further than the count would probably fail with a null dereference. getPrimaryFace() just returns null. The opposite case is face_num 0 with a list of one face at 0.5. There the list wins and that face is returned, which is what the comments about the two fields being independent imply.

Some comments need to follow along. The header comment says loops should be sized by the list. I extend it to mention that the top level and ResultBean can now pick the primary face from the list. The face_num comment says the two are never checked against each other. That stays true, and I add that the primary-face lookup reads face_list only, so the comment stays accurate. The new double setter gets a short note explaining why it exists next to the int one.

I leave probability ranges alone. A negative threshold or one above 1 simply gives the obvious result, everything or nothing, and nothing in the file enforces a scale for face_probability, so enforcing one in the lookup would be new policy. I also return the live FaceListBean reference rather than a copy. That matches how face_list itself is handed out by reference.

A test should cover several things. It should check a null list, an empty list, and a list of only null entries, each giving null. It should check that nulls mixed among real faces are skipped, and that two equal probabilities return the first face. For the threshold, it should check a face exactly at the threshold (kept) and one just below (dropped). It should check that a nonzero error_code or a null result gives null at the top level even when faces are present. Finally, it should set probabilities through the new double setter and confirm that values like 0.8 and 0.6 survive intact and order correctly.

@@ -5,7 +5,8 @@
  * an AngleBean of yaw, pitch and roll, and type and shape beans that each pair a type string with
  * a probability. Nothing links face_num to the size of face_list, so loops should be sized by the
  * list and check it for null. Every nested class is static, so each level can be built without its
- * parent.
+ * parent. Both the top level and ResultBean can also pick the primary face, the entry of face_list
+ * with the highest face_probability, optionally only when it reaches a minimum probability.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -76,12 +77,35 @@
     }
 
     /**
+     * Returns the most probable face of a successful reply, or null when error_code is not 0,
+     * result is null or face_list holds no face. The pick is made from face_list, not face_num.
+     */
+    public ResultBean.FaceListBean getPrimaryFace() {
+        if (error_code != 0 || result == null) {
+            return null;
+        }
+        return result.getPrimaryFace();
+    }
+
+    /**
+     * Same as getPrimaryFace(), but also returns null when the best face_probability is below
+     * minProbability.
+     */
+    public ResultBean.FaceListBean getPrimaryFace(double minProbability) {
+        if (error_code != 0 || result == null) {
+            return null;
+        }
+        return result.getPrimaryFace(minProbability);
+    }
+
+    /**
      * Static nested holder for the face count and the per-face list.
      */
     public static class ResultBean {
 
         /**
-         * A separate int from face_list; the two are never checked against each other.
+         * A separate int from face_list; the two are never checked against each other, and the
+         * primary face lookup reads face_list only.
          */
         public int face_num;
         /**
@@ -104,6 +128,38 @@
 
         public void setFace_num(int face_num) {
             this.face_num = face_num;
+        }
+
+        /**
+         * Returns the face in face_list with the highest face_probability, or null when the list
+         * is null, empty or holds only null entries. On a tie the earlier face is kept.
+         */
+        public FaceListBean getPrimaryFace() {
+            if (face_list == null) {
+                return null;
+            }
+            FaceListBean best = null;
+            for (FaceListBean face : face_list) {
+                if (face == null) {
+                    continue;
+                }
+                if (best == null || face.face_probability > best.face_probability) {
+                    best = face;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as getPrimaryFace(), but returns null when the best face_probability is below
+         * minProbability; a face exactly at minProbability is kept.
+         */
+        public FaceListBean getPrimaryFace(double minProbability) {
+            FaceListBean best = getPrimaryFace();
+            if (best == null || best.face_probability < minProbability) {
+                return null;
+            }
+            return best;
         }
 
         /**
@@ -147,6 +203,14 @@
             }
 
             public void setFace_probability(int face_probability) {
+                this.face_probability = face_probability;
+            }
+
+            /**
+             * Stores a fractional probability as given; the int setter above only takes whole
+             * numbers, which would make faces tie when the primary face is picked.
+             */
+            public void setFace_probability(double face_probability) {
                 this.face_probability = face_probability;
             }
 
